The list helpers in the goods test base each carry their own copy of the same loop. `texts` and `tags` both walk every adapter position, bind a row and cast something to `TextView` to read its text. The only difference is which view they read. When one of them is adjusted, for example how rows are read, the other is easy to forget. Tests also have no way to get all bound rows at once, so anything beyond text has to repeat the loop again.

I want one path from rows to strings, with the results the current list tests rely on left unchanged.

Today `texts(rv, id)` and `tags(rv)` are two near-identical bodies. Each creates an `ArrayList`, loops `i` from 0 while `i < rv.getAdapter().getItemCount()`, calls `row(rv, i)` and casts a view to `TextView`. Then it takes `getText().toString()` and returns the list. `texts` casts `row(rv, i).findViewById(id)`; `tags` casts the row itself. `titles` forwards to `texts` with `R.id.item_goods_title`. So the same loop is written twice, and the cast-and-read idiom appears twice, for one conceptual operation: "the text each row shows".

The cause is simply that the one varying piece, which view inside the row to read, was never pulled out. I want the loop to exist once, and the reading of a `TextView`'s string to exist once. The two public helpers should become thin statements of what they read.

One tempting route is to have `tags` call `texts` with a sentinel id such as `View.NO_ID` and treat it as "the row itself". I don't like that. It changes what `texts(rv, View.NO_ID)` does for any caller that passes it: today that lookup finds nothing and the read fails, and afterwards it would quietly read the row. It also makes an `int` carry two meanings. Instead I'll give the shared private helper `rowTexts` an `Integer` id, with `null` meaning the row itself. `texts` passes its `int` through, and it is always non-null after boxing, so it still calls `findViewById(id)` exactly as now. Only `tags` passes `null`. Passing a small strategy object is the other obvious choice, but without knowing whether the test sources compile with lambdas it would need an anonymous class per caller. That adds more ceremony than it removes.

I'll also add a protected `rows(rv)` next to `row` that binds every position and returns the row views in adapter order. `rowTexts` loops over that, and tests that need to inspect rows for something other than text can use it too. Reading the text goes into a private `text(View)` that does the cast and `getText().toString()`, so the idiom has one home.

One difference in timing: `rows` binds all rows first, and the texts are read afterwards. Currently each row is bound and read before the next is bound. That cannot change the result. `row` creates a fresh `ViewHolder` through `createViewHolder` for every position, so no view is recycled or rebound between the bind and the read, and each returned `itemView` keeps the text from its own bind. The item count is still read from the adapter on each loop check, as it is now. The order of the strings still follows positions 0 upward.

Edge cases stay as they are. An adapter with zero items gives an empty list from both helpers. If a row lacks the requested id, `findViewById` returns null, and `text` fails with a `NullPointerException` on `getText`, the same failure the current inline cast produces. A row that is not a `TextView` still fails the cast in `tags` with a `ClassCastException`. No check is loosened. `row` itself is untouched, so nested use like binding a row and then calling `row` on a child list inside it works as before.

Callers use `texts(nav, R.id.item_nav_name)`, `texts(best, R.id.tv_item_title)`, `tags(plates)`, `tags(classes)`, `tags(children)` and `titles(...)`, and every signature stays the same. Take `tags(plates)`, where each row is one `TextView`. Today the loop reads each row directly and yields "优惠券", "9.9包邮", "天猫", "京东", "拼多多". Afterwards `rowTexts(plates, null)` reads each row view from `rows(plates)` and yields the same five strings in the same order. Now take `texts(nav, R.id.item_nav_name)`. Today it looks up `item_nav_name` in each bound row and gives "女装", "美妆", "美食", "数码", "男装". Afterwards the boxed id is non-null, so the same lookup runs on the same freshly bound rows and the list is identical.

Nothing outside the list helpers needs to change. `signIn`, `settle`, `idle` and `fragment` keep their bodies, and no import is needed, since `View`, `TextView`, `List` and `ArrayList` are already imported. I'll update the comments so they stay true: `rows` gets its own line, and `rowTexts` documents the meaning of a null id.

The existing list tests already pin this down, because they compare exact string lists against these helpers. They cover `tags` on one-`TextView` rows and `texts` and `titles` on composite rows. They should pass unchanged, and that is the check that the merge kept the behaviour.

@@ -55,22 +55,37 @@
         return holder.itemView;
     }
 
-    /** The text of view id in every row of the list. */
-    protected static List<String> texts(RecyclerView rv, int id) {
-        List<String> list = new ArrayList<>();
+    /** Every row of the list as its adapter binds it, in position order. */
+    protected static List<View> rows(RecyclerView rv) {
+        List<View> list = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            list.add(((TextView) row(rv, i).findViewById(id)).getText().toString());
+            list.add(row(rv, i));
         }
         return list;
     }
 
+    /** The text of view id in every row of the list. */
+    protected static List<String> texts(RecyclerView rv, int id) {
+        return rowTexts(rv, id);
+    }
+
     /** The rows' texts, for lists whose rows are one TextView. */
     protected static List<String> tags(RecyclerView rv) {
+        return rowTexts(rv, null);
+    }
+
+    /** The text in every row of the list: of view id in each, or of the row itself when id is null. */
+    private static List<String> rowTexts(RecyclerView rv, Integer id) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            list.add(((TextView) row(rv, i)).getText().toString());
+        for (View row : rows(rv)) {
+            list.add(text(id == null ? row : row.findViewById(id)));
         }
         return list;
+    }
+
+    /** The text a view shows, for views that are a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     protected static List<String> titles(RecyclerView rv) {
